The plus and minus zoom buttons on the capture screen only react to separate presses, and each press moves the zoom by 0.4. Going from 1.0 to 5.0 takes about ten taps, and there is no way to sweep smoothly with a single finger on a button. Holding a button should keep the zoom moving in that direction until the finger leaves it, the limit is reached or zooming stops being allowed. The controls should stay on screen during the hold. A pinch or a seekbar drag should take over from a hold. A single tap must keep its present step.

Both zoom buttons have only a click listener, and each one calls stepZoom once with a direction. A completed press therefore gives exactly one step however long the finger rests on the button. The step is the zoom range of 4.0 multiplied by zoomStep, which is 0.1, so it moves the level by 0.4. Crossing from 1.0 to 5.0 takes about ten separate presses, and someone who holds the button waiting for the zoom to travel sees nothing until release.

The need is for continuous movement that begins when a press becomes a hold. The platform already separates the two through the long-click listener, and a long click reported as handled suppresses the ordinary click on release. That lets me leave both click listeners as they are and put the hold beside them. Replacing them with touch listeners would mean rebuilding press timing, cancellation and click handling by hand, which is much more code for the same result.

Once a hold is recognised, I take one full step immediately and then smaller steps at a steady interval. The full step matters because someone who presses slowly gets 0.4 today, and should not get less because the press happened to count as long. It also serves a long click triggered without a real touch, for instance by an accessibility service: the button is then probably not in its pressed state, so the repeating part ends straight away and the action amounts to one ordinary step.

The following steps use 0.025 of the range, which is 0.1 of zoom, every 50 ms. Repeating the full 0.4 at that pace would cross the whole range in about half a second, too quick to stop where one wants, while repeating it slowly would look jerky. With the small step, a hold from 1.0 goes to 1.4 at once and needs about 36 ticks, or roughly 1.8 seconds, to reach 5.0. To support this, stepZoom gains a step fraction whose default is the existing zoomStep, so the click listeners keep calling it with a direction alone and get the same delta.

Take a level of 1.0 and a plus press held long enough to count as a hold plus ten ticks. Under the present lines the release produces one click and the level ends at 1.4. Under the new ones the level becomes 1.4 when the hold is recognised and then gains 0.1 per tick, ending near 2.4, give or take float rounding. A quick tap from 1.0 still ends at 1.4 in both cases.

The limit needs some care. A plus hold at 4.8 computes 5.2 on its first step and is clamped to 5.0. Carrying on stepping from there would push the same level to the camera twenty times a second for nothing. So each tick compares the level with the limit for its direction, and once they are equal it leaves the camera alone. An exact float comparison is safe here because coerceIn returns the bound itself whenever a step passes it, and a level that rounding leaves slightly short is clamped on the next tick.

Reaching the limit should not end the hold outright, though. The controls disappear after a delay that hideZoomControlsDelayed restarts, and stepZoom calls it at the end of each accepted step. If the loop simply stopped at 5.0, the button could vanish beneath a finger still resting on it. At the limit each tick therefore only restarts the countdown, so the controls stay while the button is held and go away after the usual delay. The seekbar behaves much the same, since it starts its countdown only when the thumb is released.

To end a hold I rely on the button's own pressed state. The platform clears it when the finger lifts, when it slides off the button, or when the gesture is cancelled, so all three stop the movement without a separate release handler. I check it after each wait and not before, so a release during the 50 ms does not let one more step through. The same condition asks isZoomAllowed, so a hold ends if zooming becomes refused partway. In that case the countdown from the last accepted step is still running, and the controls still hide.

The loop is a coroutine in the fragment's lifecycleScope on the main dispatcher, the same arrangement the delayed hide uses. It touches the zoom level and the views only on the main thread, and it ends with the fragment's lifecycle. A Handler with a repeating runnable could do it too, but it would need its own teardown, and the file already has a working pattern of a cancellable job.

Two inputs could otherwise fight over the level. With a finger on plus and a pinch starting elsewhere, both would write it in turn and the picture would jitter. A second finger on the zoom area therefore cancels the hold, as does the start of a seekbar drag, and beginning a hold on one button first cancels a hold on the other. The latest deliberate gesture wins. The seekbar itself follows the hold because stepZoom already refreshes its progress.

Nothing changes for the rest of the program. CaptureFragment constructs this class with its binding and itself and calls register, and StopCaptureAction takes it as its owner; the constructor and that method are untouched. The one difference in existing behaviour is timing: a slow press now steps when it is recognised as a hold, not on release, probably with the platform's usual long-press vibration.

Tests should pin a few points with a controlled main dispatcher. A click from 1.0 gives 1.4. A plus hold keeps rising while the button is pressed and stops once it is not. A hold at 5.0 makes no further camera calls yet keeps the controls visible. A minus hold from 3.0 settles at exactly 1.0. Finally, a pinch or seekbar drag started during a hold leaves no later tick changing the level.

@@ -5,7 +5,8 @@
  * so all three inputs stay in step. Zooming is refused while capturing or once the selected video
  * quality is known to be non-HD. register() subscribes this object to CaptureCamera2 video size
  * messages, which drive isHdVideo. The controls hide themselves 2 s after the last interaction
- * through a cancellable coroutine.
+ * through a cancellable coroutine. Holding the plus or minus button keeps the zoom moving until
+ * the button is released, zooming is refused, or a pinch or seekbar drag takes over.
  */
 package app.capture.timer
 
@@ -62,6 +63,20 @@
      * Fraction of the zoom range moved per button press: (5.0 - 1.0) * 0.1 = 0.4 per step.
      */
     private val zoomStep = 0.1f
+    /**
+     * Fraction of the zoom range moved per tick while a button is held: (5.0 - 1.0) * 0.025 = 0.1
+     * per tick, small enough for the zoom to look continuous.
+     */
+    private val holdZoomStep = 0.025f
+    /**
+     * Time between two ticks of a held button.
+     */
+    private val holdTickMs = 50L
+    /**
+     * Running hold of the plus or minus button; a new hold, a pinch or a seekbar drag cancels it
+     * so only one input moves zoomLevel at a time.
+     */
+    private var holdZoomJob: Job? = null
     private val captureManager = CaptureManager.InstanceHolder.instance
     private var zoomLevel = 1.0f
     /**
@@ -90,7 +105,8 @@
                     applyZoom()
                 }
             }
-            override fun onStartTrackingTouch(s: SeekBar?) {}
+            // Dragging the thumb takes over from a button that is still held.
+            override fun onStartTrackingTouch(s: SeekBar?) { cancelHoldZoom() }
             // The controls stay visible while the thumb is dragged and start their hide countdown
             // only on release.
             override fun onStopTrackingTouch(s: SeekBar?) { hideZoomControlsDelayed() }
@@ -105,6 +121,8 @@
                     // A second finger going down starts a pinch.
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         cancelHideJob()
+                        // The pinch takes over from a button that is still held.
+                        cancelHoldZoom()
                         pinchInProgress = true
                         if (isZoomAllowed()) {
                             setZoomControlsVisible(true)
@@ -191,6 +209,16 @@
 
         binding.btnZoomMinus.setOnClickListener { stepZoom(false) }
         binding.btnZoomPlus.setOnClickListener { stepZoom(true) }
+        // Returning true marks the long press as handled, so releasing the button afterwards does
+        // not also fire the click listener and add another step.
+        binding.btnZoomMinus.setOnLongClickListener { button ->
+            startHoldZoom(button, false)
+            true
+        }
+        binding.btnZoomPlus.setOnLongClickListener { button ->
+            startHoldZoom(button, true)
+            true
+        }
         binding.seekbarZoom.setOnSeekBarChangeListener(seekbarListener)
         binding.zoomArea.setOnTouchListener(onTouchListener)
     }
@@ -212,15 +240,46 @@
         }
     }
 
-    private fun stepZoom(isPlus: Boolean) {
+    /**
+     * Moves the zoom by the given fraction of the zoom range, one button press by default.
+     */
+    private fun stepZoom(isPlus: Boolean, step: Float = zoomStep) {
         if(!isZoomAllowed())
             return
         // Example: at 4.8 a plus press gives 4.8 + 0.4 = 5.2, clamped to 5.0.
-        val delta = (maxZoom - minZoom) * zoomStep * if (isPlus) 1f else -1f
+        val delta = (maxZoom - minZoom) * step * if (isPlus) 1f else -1f
         zoomLevel = (zoomLevel + delta).coerceIn(minZoom, maxZoom)
         updateSeekBarProgress()
         applyZoom()
         hideZoomControlsDelayed()
+    }
+
+    /**
+     * Starts a hold of the plus or minus button: one full step at once, so a slow press moves as
+     * far as a tap, then small steps for as long as the button stays pressed.
+     */
+    private fun startHoldZoom(button: View, isPlus: Boolean) {
+        cancelHoldZoom()
+        stepZoom(isPlus)
+        val limit = if (isPlus) maxZoom else minZoom
+        holdZoomJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(holdTickMs)
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            while (button.isPressed && isZoomAllowed()) {
+                if (zoomLevel == limit) {
+                    // Nothing left to zoom; only keep the controls visible under the finger.
+                    hideZoomControlsDelayed()
+                } else {
+                    stepZoom(isPlus, holdZoomStep)
+                }
+                delay(holdTickMs)
+            }
+        }
+    }
+
+    private fun cancelHoldZoom() {
+        holdZoomJob?.cancel()
+        holdZoomJob = null
     }
 
     /**
